Bugsnag's network calls are only partly gated today. Opening a connection, writing the request body, asking for the response code and disconnecting all honour the network switch. An explicit connect, reading the response body and reading the error body go straight through, even when network access for the SDK is turned off. Reading the body also goes unreported. A caller that connects explicitly and reads the body without first asking for the status code therefore still reaches the network, and nothing is recorded. Connecting and both response reads should follow the same switch, and a body read should be reported like a status-code read.

Every method in this bridge follows the same pattern. It logs its own signature, asks NetworkBridge.isNetworkEnabled with the "com.bugsnag" filter, and then either performs the call or refuses it. The refusal depends on the call. The connectivity queries return null or false. Calls that already declare IOException throw IOException("Network access denied."). Disconnect is simply skipped. When the call goes ahead, getOutputStream wraps the stream through CreativeInfoManager.followOutputStream and reports the URL to NetworkBridge.monitorRequest. getResponseCode reports the URL to monitorRequest and then to CreativeInfoManager.recordResponse.

The gap is in which URLConnection calls are covered. urlOpenConnection gates openConnection, and its own comment says that nothing is timed or monitored there. That is reasonable, because openConnection does not touch the network by itself. The calls that actually start network traffic are connect(), getOutputStream(), getResponseCode() and getInputStream(). Only the middle two have bridges. A caller that calls connect() on the connection it got back opens a socket with no check at all. A caller that reads the response through getInputStream() without first calling getResponseCode() performs the whole exchange with no check and no report.

I want three new entry points, written in the same shape as the existing ones so that whatever rewrites the calls into this class can target them the same way. One is for URLConnection.connect(), one for HttpURLConnection.getInputStream() and one for HttpURLConnection.getErrorStream(). Each logs its own signature string in the same format as the others, so the log lines stay uniform.

For connect, denial throws IOException("Network access denied."), just as urlOpenConnection and urlConnectionGetOutputStream do. connect() already declares IOException, so the caller's error handling covers the refusal without anything new. When enabled, the method just calls connection.connect(). I am deliberately not timing it into monitorRequest. The later getOutputStream and getResponseCode bridges already report the same URL, and a connect report would add a third entry for a single request. It would also be out of step with openConnection, which is not monitored either.

For getInputStream, denial again throws the same IOException, which the method already declares. When enabled, it follows httpUrlConnectionGetResponseCode exactly. It records startTime, calls connection.getInputStream(), reads connection.getURL().toString(), calls monitorRequest, then calls recordResponse, and returns the stream unchanged. If getInputStream throws, for example on an error status, the exception propagates before the URL is read and nothing is reported. That matches the existing comment on the output-stream bridge. I considered wrapping the input stream the way the output stream is wrapped. Nothing in this class wraps incoming data, though, and I do not want to depend on a follow method for input that I would have to assume exists.

A caller that uses both getResponseCode and getInputStream on one connection gets two monitor entries and two recordResponse calls for the same URL. The class already accepts that pattern: getOutputStream and getResponseCode both report the URL of a single POST. I could try to suppress the second report by inspecting the connection's response-code field through ReflectionUtils, as the output-stream bridge does for "connected". Whether that field is filled in depends on the platform's HttpURLConnection implementation, so I would rather keep the reports predictable than dedupe them heuristically.

getErrorStream is different. It does not declare IOException, and it documents null as the normal "no error body" answer. The right refusal is therefore to return null, the same way connectivityManagerGetActiveNetworkInfo returns null when disabled, and callers already have to handle null. When enabled, it returns connection.getErrorStream() unchanged. It is neither timed nor reported, because it only hands back data that an earlier call already fetched, and that earlier call is where the report belongs.

Two small supporting changes come with this. The new body-read method returns InputStream, so java.io.InputStream joins the imports next to IOException and OutputStream. The file-level comment lists which refusals exist and which calls are timed and recorded, and it would become incomplete. I am rewording it to mention the error stream among the null answers, connecting and reading among the IOException cases, and body reads among the sources that reach monitorRequest and recordResponse. The remark about followedStreams stays as it is, because none of the new methods touch that map.

Here is an example with the switch off. A caller does c = urlOpenConnection(url), but that already throws, so take a connection obtained while the switch was still on and then turned off. Today c.connect() and c.getInputStream() succeed and return the body. With the new bridges, urlConnectionConnect(c) and httpUrlConnectionGetInputStream(c) both throw IOException with the message "Network access denied.", and httpUrlConnectionGetErrorStream(c) returns null without touching c.

With the switch on and a server answering 200, httpUrlConnectionGetInputStream(c) returns the same stream c.getInputStream() would. It makes one monitorRequest call with the filter "com.bugsnag", the start time and c.getURL().toString(), followed by one recordResponse with the same filter and URL. Today the same read reports nothing unless getResponseCode happened to be called.

Nothing existing changes. The current methods keep their names, signatures, messages and order of reporting, so the existing calls in the program compile and behave as before. None of the new names collide with existing ones.

Tests should check the following. When disabled, the connect and input-stream bridges throw IOException with the denial message and the error-stream bridge returns null. When enabled against a server returning 200, the input-stream bridge yields the body and triggers exactly one monitorRequest and one recordResponse. When enabled against a server returning an error status, the input-stream bridge propagates the connection's own IOException, reports nothing, and the error-stream bridge then returns the error body.

@@ -1,10 +1,12 @@
 /*
  * Gates the network calls made under the "com.bugsnag" filter: each method asks
  * NetworkBridge.isNetworkEnabled first. When that returns false, it returns null or false for
- * connectivity queries, throws IOException with "Network access denied." for connection work, or
- * skips disconnect silently. When it returns true, output streams are swapped for the ones
- * CreativeInfoManager.followOutputStream returns, calls are timed into
- * NetworkBridge.monitorRequest, and response URLs go to CreativeInfoManager.recordResponse.
+ * connectivity queries and for the error stream, throws IOException with "Network access denied."
+ * for connection work (opening, connecting, writing the request, reading the response code or
+ * body), or skips disconnect silently. When it returns true, output streams are swapped for the
+ * ones CreativeInfoManager.followOutputStream returns, stream and response calls are timed into
+ * NetworkBridge.monitorRequest, and the URLs of response-code and response-body reads go to
+ * CreativeInfoManager.recordResponse. Explicit connect and the error stream are not reported.
  * Disconnect drains NetworkBridge.followedStreams for the connection even though this class never
  * adds entries there, so a stream is recorded only if other code registered one for the same
  * connection object.
@@ -20,6 +22,7 @@
 import com.safedk.android.utils.ReflectionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * An explicit connect() opens the socket on its own, so it is gated like openConnection and
+     * denied with the IOException connect() already declares. It is not monitored, because the
+     * stream and response-code calls that follow report the same URL.
+     */
+    public static void urlConnectionConnect(URLConnection connection) throws IOException {
+        Logger.d("BugSnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugSnagNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (NetworkBridge.isNetworkEnabled(BUGSNAG_PACKAGE_FILTER)) {
+            connection.connect();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
         Logger.d("BugSnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugSnagNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (NetworkBridge.isNetworkEnabled(BUGSNAG_PACKAGE_FILTER)) {
@@ -117,6 +134,29 @@
         }
     }
 
+    /**
+     * Reading the body performs the exchange even when getResponseCode was never called, so it is
+     * gated, timed and reported the same way. If getInputStream throws, the exception propagates
+     * before the URL is read and nothing is reported. A caller that also asks for the response
+     * code reports the URL twice, as getOutputStream and getResponseCode already do.
+     */
+    public static InputStream httpUrlConnectionGetInputStream(HttpURLConnection connection) throws IOException {
+        Logger.d("BugSnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugSnagNetworkBridge;->httpUrlConnectionGetInputStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled(BUGSNAG_PACKAGE_FILTER)) {
+            long startTime = System.currentTimeMillis();
+            // The stream is returned unchanged; only the URL read after it is reported.
+            InputStream inputStream = connection.getInputStream();
+            String urlString = connection.getURL().toString();
+
+            NetworkBridge.monitorRequest(BUGSNAG_PACKAGE_FILTER, startTime, urlString);
+            CreativeInfoManager.recordResponse(BUGSNAG_PACKAGE_FILTER, urlString);
+
+            return inputStream;
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     public static void httpurlConnectionDisconnect(HttpURLConnection connection) {
         Logger.d("BugSnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugSnagNetworkBridge;->httpurlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // When disabled, disconnect() is not called and any entry for this connection stays in
@@ -138,4 +178,18 @@
         }
     }
 
+    /**
+     * getErrorStream declares no IOException and already answers null when there is no error body,
+     * so denial returns null without touching connection. When enabled, the stream is returned
+     * unchanged and nothing is reported, since the call that fetched the response reported it.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection connection) {
+        Logger.d("BugSnagNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/BugSnagNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (NetworkBridge.isNetworkEnabled(BUGSNAG_PACKAGE_FILTER)) {
+            return connection.getErrorStream();
+        } else {
+            return null;
+        }
+    }
+
 }
